The store screen always requests and shows a large banner ad in its top frame, and whoever opens it can only pick the starting tab. Some entry points need the store without the banner, with its frame hidden, while every existing caller keeps today's behaviour.

Today the store is configured entirely through arguments built in `newInstance`. The only argument is the starting page, stored under `EXTRA_SHOW_LAYOUT_KEY` and read back in `onCreate`. `loadBannerAd` runs unconditionally from `bindViews`. It finds the `native_view` frame and always hands it to `AdViewHelper.showBannerStore` with the "BANNER_STORE" key and the large banner option. A caller therefore has no way to open the store without an ad request, and the frame always takes up space at the top.

The fragment already passes its configuration through the arguments bundle, so I treat the banner the same way. A second boolean argument goes in the bundle and is read in `onCreate` into a public `showBanner` field that defaults to true. A new `newInstance(int, boolean)` factory writes both values. The existing `newInstance(int)` delegates to it with true, so calls such as `newInstance(SHOW_BACKGROUND)` and `newInstance(SHOW_LAYOUT)` behave exactly as before. The alternative is a setter called after construction, but the value would be lost when the system recreates the fragment. Arguments survive recreation, so I avoid the setter.

The check belongs in `loadBannerAd`, because that method owns the frame. When `showBanner` is false it sets the frame to `View.GONE` and returns before `showBannerStore` is called, so no ad is requested and the tabs move up. `View` is already imported. I read the boolean with a default of true, so a fragment recreated from an older bundle without the key still shows the banner. A fragment built with the empty constructor and no arguments keeps the field's default of true.

Two examples. With `newInstance(SHOW_LAYOUT)`, the current and the new code both open tab 1 and load the banner. With `newInstance(SHOW_STICKER, false)`, the new code opens tab 2, leaves `native_view` gone and never calls the ad helper. A test should cover both cases, plus `getCurrentItem` still matching the requested page.

@@ -102,11 +102,24 @@
     
     public StoreFragment() {}
 
+   public static final String EXTRA_SHOW_BANNER_KEY = "EXTRA_SHOW_BANNER";
+
+   /**
+    * When false the banner frame is hidden and no ad is requested.
+    */
+   public boolean showBanner = true;
+
    //Extra: page: Background, Layout, Sticker, Font
    public static StoreFragment newInstance(int currentPage) {
+      return newInstance(currentPage, true);
+   }
+
+   //Extra: page plus whether the banner ad is shown
+   public static StoreFragment newInstance(int currentPage, boolean showBanner) {
       final StoreFragment fm = new StoreFragment();
       final Bundle bundle = new Bundle();
       bundle.putInt(EXTRA_SHOW_LAYOUT_KEY, currentPage);
+      bundle.putBoolean(EXTRA_SHOW_BANNER_KEY, showBanner);
       fm.setArguments(bundle);
       return fm;
    }
@@ -115,8 +128,10 @@
    public void onCreate(@Nullable Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
 
-      if (getArguments() != null)
+      if (getArguments() != null) {
          currentPage = getArguments().getInt(EXTRA_SHOW_LAYOUT_KEY);
+         showBanner = getArguments().getBoolean(EXTRA_SHOW_BANNER_KEY, true);
+      }
    }
 
    @Override
@@ -167,6 +182,10 @@
    //Load banner ad
    public final void loadBannerAd(View rootView) {
       final FrameLayout collapseView = rootView.findViewById(R.id.native_view);
+      if (!showBanner) {
+         collapseView.setVisibility(View.GONE);
+         return;
+      }
       // The helper gets the host listener, the frame, the "BANNER_STORE" key and the large banner
       // size option.
       AdViewHelper.showBannerStore(listener, collapseView, "BANNER_STORE", BannerLoader.BannerOptions.LARGE_BANNER);
